The tip under the thumbnail strip only says how many seconds are selected, and it changes only when a seek bar thumb is released. Scrolling the strip moves the clip through the video, yet the tip gives no sign of where the clip now sits, and during a drag the seconds shown are out of date. Please have the tip also show the start and end time of the selected clip, and keep it current while a thumb is dragged and while the strip scrolls. The times shown must agree with the whole-second range that is exported.

The tip is written in two places today. The set-up code writes it once from clipEndMs, and the seek bar listener writes it again in the branch that sends the player back to clipStartMs after a thumb is let go. The comment there says so outright: the tip changes only on release. Both places build the same sentence by hand, with the length floored to whole seconds and nothing about position.

The scroll listener never touches the tip. It adds dx to scrollOffset, recomputes clipStartMs and clipEndMs from the seek bar values, and seeks the player. Since both bounds move by the same amount, the length stays put, so a length-only tip would have nothing new to say anyway. That is the real gap: scrolling changes which part of the video is chosen, and the one piece of text describing the choice cannot express it.

An example makes it concrete. Take a minimum thumb value of 2000, a maximum of 13600, a scrollOffset of 300 and msPerPixel of 20. The listener gives clipStartMs 8000 and clipEndMs 19600. The present release branch floors 11600 / 1000.0 and shows 11 seconds. With scrollOffset at 0 the same thumbs give 2000 to 13600 and the tip again reads 11 seconds, although the clip starts six seconds earlier. The new text tells the two apart: 00:08-00:19 in the first case and 00:02-00:13 in the second.

The next question is which seconds to show. Saving passes clipStartMs/1000 and (clipEndMs-clipStartMs)/1000 to the video object, so both the start and the length are truncated separately. If I floor clipEndMs on its own for the display, I can contradict that. A clip from 3900 to 15100 ms exports from second 3 with a length of 11, which ends at 14, while flooring the end alone says 15. I therefore show the end as the truncated start plus the truncated length, giving 00:03-00:14.

To keep the display and the export from drifting apart later, I put the two truncations in small methods, getClipStartSeconds and getClipLengthSeconds, and let both the tip and saveVideo read them. The arithmetic is the same integer division on the same fields, so the values handed to setClipStart and setClipDuration do not change, and neither do the logged ones. The logged end time keeps its own clipEndMs/1000, because it is a diagnostic of the raw bound.

The existing sentence stays as it is, and the range follows it in full-width brackets. I prefer that to replacing the length, because the 15-second limit is expressed as a length and the user still needs to compare against it. The wording before the brackets comes out the same as now for the same clip: flooring a non-negative quotient and integer division agree, so 11600 ms still yields 11.

For the drag, the simplest place is right after the listener recomputes the two bounds, before it switches on the action. That way every notification leads to an up-to-date tip, whichever action it carries, and the release branch no longer needs text of its own. The listener is probably notified during a drag as well as at the end, since it has a place for moves; that is worth confirming by hand, because the live update depends on it.

For scrolling, the call goes after clipEndMs is assigned and before the seek. Placing it between the two assignments would pair a new start with an old end and briefly show a wrong length. I keep the listener's own arithmetic, including the cast of msPerPixel to long, because changing how the bounds are computed is a separate matter and would alter what gets exported in some cases.

Scroll events can arrive many times a second, and each setText on the label may cause a new layout pass. At 20 ms per pixel, fifty pixels of scrolling cover a single second, so most of those calls would write identical text. I remember the start and length last shown and return early when neither has changed. Both begin at -1, which no real clip has, so the first call during set-up always writes the label.

An alternative is to refresh the tip from the playback polling, since that already runs while the preview plays. I reject it: the selection does not depend on playback, and a refresh tied to a timer would lag behind a finger by up to its interval. The two listeners are the places where the bounds change, so they are the right places to react.

The time format needs a little care. Minutes and seconds in two digits cover most clips, but the source video can be longer than an hour, and a start of 3725 seconds should read 1:02:05 rather than 62:05. I add the hour only when it is needed, so short videos keep the short form. I format with Locale.US so that the digits look like those in the rest of the sentence, which come from plain string concatenation, on every device language. That brings in one import.

The comment in the scroll listener refers to the seek bar calculation by line number, and that number stops being right once code above it moves. I name rangeChangeListener instead, which stays true. The opening comment lists who reads the clip bounds, so the tip belongs in that list as well. The comment about whole seconds in saveVideo now also says that the tip shows the same numbers.

Nothing changes for the two screens that open this one, the camera screen and the video play screen: they start it with an Intent as before, and no new extra is expected. What a user notices is the longer tip and the fact that it moves. The longer line is the one visual risk, since the label's layout may have been sized for the shorter sentence; it should be checked on a narrow screen, especially with the hour form.

A test should pin the tip after each kind of change: the initial state of a 12800 ms video reads 12 seconds with 00:00-00:12, a drag updates it before release, and a scroll moves the range while the length stays. It should also cover 3900 to 15100 ms, checking that the tip shows 00:03-00:14 and that the export receives start 3 and length 11. A last case around the hour, 3599 against 3600 seconds, should give 59:59 and 1:00:00.

@@ -5,7 +5,9 @@
  * a per-video folder or one callback at a time as frames are generated. It then builds a range
  * seek bar over that strip. clipStartMs and clipEndMs are shared state: the seek bar listener and
  * the scroll listener both recompute them from seek bar values plus scrollOffset times msPerPixel,
- * and the playback loop, the position icon animation and the export all read them. Saving runs the
+ * and the playback loop, the position icon animation, the tip text and the export all read them.
+ * The tip and the export share the same whole-second start and length, so the range the user reads
+ * is the range that is cut. Saving runs the
  * export first and then the upload on the main thread, with isUploading blocking repeat taps until
  * the export fails or the upload returns.
  */
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marks the class for the tracing library whose calls wrap onCreate, onClick and the other
@@ -126,7 +129,19 @@
 
     private LinearLayout seekBarLayout;
     private RangeSeekBar rangeSeekBar;
+    /**
+     * Shows the length of the selected clip and its start and end time in the video; it is written
+     * only by updateClipTip.
+     */
     private TextView tipText;
+    /**
+     * Clip start in whole seconds as last written to tipText; -1 until the tip is first shown.
+     */
+    private long shownStartSeconds = -1;
+    /**
+     * Clip length in whole seconds as last written to tipText; -1 until the tip is first shown.
+     */
+    private long shownLengthSeconds = -1;
     private long durationMs;
     private String videoPath = "";
     /**
@@ -290,9 +305,55 @@
             clipEndMs = durationMs;
         }
         // 更新提示信息
-        long s= (long) Math.floor(clipEndMs/1000.0);
-        // Seconds are floored, e.g. 12800 ms shows 12.
-        tipText.setText("最多支持15秒，已选时长"+s+"秒");
+        // Seconds are floored, e.g. 12800 ms shows 12 and the range 00:00-00:12.
+        updateClipTip();
+    }
+
+    /**
+     * Start of the clip in whole seconds, truncated, as it is exported and shown in the tip.
+     */
+    private long getClipStartSeconds() {
+        return clipStartMs/1000;
+    }
+
+    /**
+     * Length of the clip in whole seconds, truncated, as it is exported and shown in the tip.
+     */
+    private long getClipLengthSeconds() {
+        return (clipEndMs-clipStartMs)/1000;
+    }
+
+    /**
+     * 更新提示信息：已选时长以及所选片段在视频中的起止时间
+     */
+    private void updateClipTip() {
+        long startSeconds = getClipStartSeconds();
+        long lengthSeconds = getClipLengthSeconds();
+        // Dragging and scrolling call this for every event, and most of them stay within the same
+        // second, so the text is only set when it would differ.
+        if (startSeconds == shownStartSeconds && lengthSeconds == shownLengthSeconds) {
+            return;
+        }
+        shownStartSeconds = startSeconds;
+        shownLengthSeconds = lengthSeconds;
+        // The end is start plus length rather than clipEndMs/1000: 3900 to 15100 ms is exported as
+        // 11 s from second 3, so the tip shows 00:03-00:14 and not 00:15.
+        String range = formatClipTime(startSeconds)+"-"+formatClipTime(startSeconds+lengthSeconds);
+        tipText.setText("最多支持15秒，已选时长"+lengthSeconds+"秒（"+range+"）");
+    }
+
+    /**
+     * Formats a position in the video as mm:ss, or as h:mm:ss from one hour on, e.g. 75 gives
+     * 01:15 and 3725 gives 1:02:05.
+     */
+    private String formatClipTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -417,12 +478,15 @@
         video.setHeight(h);
         video.setInputPath(videoPath);
         // Clip bounds reach the exporter in whole seconds, truncated: 2500 to 14700 ms becomes
-        // start 2 and duration 12200 / 1000 = 12.
-        video.setClipStart(clipStartMs/1000);
-        LogUtil.log("videoEditor","----剪辑开始时间----"+clipStartMs/1000);
+        // start 2 and duration 12200 / 1000 = 12. The tip shows these same two numbers, here as
+        // 12 s and 00:02-00:14.
+        long clipStartSeconds = getClipStartSeconds();
+        long clipLengthSeconds = getClipLengthSeconds();
+        video.setClipStart(clipStartSeconds);
+        LogUtil.log("videoEditor","----剪辑开始时间----"+clipStartSeconds);
         LogUtil.log("videoEditor","----剪辑结束时间-----"+clipEndMs/1000);
-        video.setClipDuration((clipEndMs-clipStartMs)/1000);
-        LogUtil.log("videoEditor","----剪辑时长-----"+(clipEndMs-clipStartMs)/1000);
+        video.setClipDuration(clipLengthSeconds);
+        LogUtil.log("videoEditor","----剪辑时长-----"+clipLengthSeconds);
         // The listener's callbacks may run off the main thread, so UI work is posted with
         // runOnUiThread.
         ElongVideoEditor.exportVideo(video, new ElongVideoEditorListener() {
@@ -612,6 +676,9 @@
             // 8000 ms.
             clipStartMs = (long)(minValue+scrollOffset*msPerPixel);
             clipEndMs = (long)(maxValue+scrollOffset*msPerPixel);
+            // The tip follows the thumb on every notification, not only on release; e.g. 8000 to
+            // 19600 ms shows 11 s and 00:08-00:19.
+            updateClipTip();
            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     //手指按下屏幕
@@ -627,10 +694,6 @@
                     isSeeking = false;
                     // 松开滑块时视频回到开始位置
                     playerView.seekTo((int) clipStartMs);
-                    // The tip changes only on release; e.g. 3000 to 14600 ms shows 11 s.
-                    long duration=clipEndMs-clipStartMs;
-                    long s= (long) Math.floor(duration/1000.0);
-                    tipText.setText("最多支持15秒，已选时长"+s+"秒");
                     break;
             }
         }
@@ -652,10 +715,14 @@
             // dx is positive when the content moves left, so scrollOffset grows as later frames
             // come into view.
             scrollOffset += dx;
-            // Here msPerPixel is cast to long before multiplying. The result matches line 473
-            // when msPerPixel holds a whole number, as it does for videos long enough to scroll.
+            // Here msPerPixel is cast to long before multiplying. The result matches
+            // rangeChangeListener when msPerPixel holds a whole number, as it does for videos long
+            // enough to scroll.
             clipStartMs = rangeSeekBar.getSelectedMinValue()+(long)msPerPixel*scrollOffset;
             clipEndMs = rangeSeekBar.getSelectedMaxValue()+(long)msPerPixel*scrollOffset;
+            // Scrolling keeps the clip length but moves its start and end, so the range in the tip
+            // has to follow. Both bounds are set before the tip reads them.
+            updateClipTip();
             // Every scroll event seeks the player to the new clip start.
             playerView.seekTo((int) clipStartMs);
         }
